When a stored log response is a JSON array, looking it up by id returns it as one escaped string, while a JSON object comes back as real structure. Return array responses as structured JSON too, so list results are readable. Plain text responses must stay unchanged.

Today getResponse hands the stored text to the JSONObject constructor and puts the parsed object under "response". If that throws a JSONException, the catch puts the raw string there instead. JSONObject accepts only text that starts with a brace, so a perfectly valid array fails and takes the same path as plain text. A stored [{"id":7}] therefore serialises as {"response":"[{\"id\":7}]"}, whereas {"id":7} gives {"response":{"id":7}}. With the change the array gives {"response":[{"id":7}]}.

I keep the object attempt first and only refine what happens in the catch, so whatever parses as an object today gives the same result. The obvious move is to call new JSONArray(responseStr) there, but org.json is lenient: it accepts unquoted words, and depending on the version it probably ignores whatever follows the closing bracket. A text such as [WARN] timed out could then shrink to ["WARN"] and lose its message. So I read the array through a JSONTokener and accept it only if nextClean() returns 0, meaning nothing but whitespace is left. For that text the next character is t, so the whole string is returned, as it is now.

One edge remains: a text that is nothing but a bracketed word, such as [WARN], will probably come back as a one-element array because of the same leniency. I accept that, since no content is lost and telling the two apart would need a stricter parser. An unfinished array such as [1, 2 throws a JSONException and stays a string. An empty array becomes a real empty array.

The visible difference is the type of "response" for array logs, string before and array after. Whatever displays the response has to cope with an array; it already receives both objects and strings, but that still has to be checked. Tests should pin down an object, an array of objects, an empty array, bracketed text with a trailing message, a truncated array and ordinary text, with the last three returned character for character.

@@ -40,8 +40,10 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -337,9 +339,24 @@
             JSONObject response = new JSONObject(responseStr);
             result.put("response", response);
         } catch (JSONException e) {
-            result.put("response", responseStr);
+            result.put("response", parseArrayOrText(responseStr));
         }
         return result;
+    }
+
+    /**
+     * Gives a JSONArray when the whole text is one JSON array, otherwise the text itself. Text that
+     * only starts with a bracketed part, e.g. "[WARN] timed out", stays as it is.
+     */
+    private Object parseArrayOrText(String responseStr) {
+        try {
+            JSONTokener tokener = new JSONTokener(responseStr);
+            JSONArray array = new JSONArray(tokener);
+            // nextClean skips whitespace and returns 0 at the end of the text.
+            return tokener.nextClean() == 0 ? array : responseStr;
+        } catch (JSONException e) {
+            return responseStr;
+        }
     }
 
     /**
